The horizontal series row does not keep track of where the user has slid to. If its view is created again, the same list starts from the first series. If the view is reused for a different list, the row can open in the middle of series the user has never seen.

The row should return to where the user left it while its series are the same or have only been extended at the end. It should start from the first series whenever the list is otherwise replaced. A slide still in progress when the row is rebound may stop there.

Today the sideways position of this row exists in one place only, the LinearLayoutManager that the SlideViewHolder constructor creates inline and hands straight to mSeriesRV. Nothing on the adapter knows about it. The adapter holds the title, the action and mList, but has no notion of how far the user has slid through that list. The position therefore belongs to a particular view, not to the content it describes.

That ownership causes two opposite faults. A new holder comes with a new layout manager, so it begins at the first series even though mList is the same as before. A reused holder comes with its old layout manager, and setViews only pushes mList into mSeriesAdapter without saying anything about position. A layout manager whose adapter reports changed data normally keeps its current anchor, so the old offset is applied to whatever series arrive next.

Take a row of A, B, C, D, E where the user has slid until D, position 3, is at the left edge. Now setData receives V, W, X, Y, Z. Under the present lines mList is cleared and refilled, the holder binds, and if it is the same holder the row probably still rests at position 3, so Y is the first thing on screen. With the new lines the recorded place is dropped, position 0 is requested, and V comes first.

The reverse example uses the same five series and the same slide to D, but this time a fresh holder is bound. At present its layout manager has no history, so A is at the left edge and the user has to slide back. With the new lines the adapter still has the recorded state for this list, the fresh layout manager receives it in setViews, and D is back where it was.

So the place has to live on the adapter, next to mList, and has to be dropped together with the list it refers to. I keep it as the Parcelable that LinearLayoutManager produces from onSaveInstanceState. Storing a position and a pixel offset myself would also work, but I would then need to account for item decorations, padding and layout direction, all of which the layout manager already handles in its own saved state.

The next question is when to record. Overriding onViewRecycled on the adapter looks natural, but this adapter is driven through a DelegateAdapter, and I would have to rely on that call being forwarded correctly even when positions have just been invalidated. A scroll listener on mSeriesRV avoids that dependency. RecyclerView reports SCROLL_STATE_IDLE when a drag or fling ends, and it also stops a running scroll when it is detached from the window, so a fling cut short that way is recorded too.

Recording on idle opens one gap. A user may fling the row, setData may bring a different list, and the old holder may settle before it is bound again. Without a check, the old offset would be written down as the place in the new list, which is exactly the fault I am trying to remove. I therefore keep mListVersion on the adapter, raise it whenever the place is dropped, and let each holder remember the version it was last bound to. A holder with a stale version records nothing.

In setViews I stop any running scroll before passing on the data. The order matters: stopScroll reports idle synchronously, and at that moment mBoundListVersion still holds the version the scroll belonged to. If the list is unchanged, the current place is recorded and then put back. If the list was replaced, the report is ignored. A row that is rebound while moving does come to rest, which seems better than having it run on over refreshed content.

Which lists count as the same one? Demanding exact equality would send the user back to the start when more series are appended, even though every position already passed still means the same series. The useful condition is that the current list is a prefix of the incoming one. With A to E extended to A to G, D is still position 3 and the recorded state remains correct. A reordered or shortened list fails the test and starts over.

An empty current list gives nothing to return to, so I treat it as a replacement, and the same goes for a null argument. One consequence is that clearing the row with null and then supplying the old list starts from the first series. That is reasonable, since the row was emptied in between. The comparison has to run before mList is cleared, otherwise the prefix would always be empty.

The comparison relies on equals of SeriesView2, and whether that class defines it still has to be checked. If it does not, lists holding the same objects match, while freshly parsed objects do not, and the row starts from the beginning after such a reload. That is the safe direction to err in. RecommendIndexDelegateAdapter2 wraps the series of its favorRelated block in a new ArrayList on each call, which is no obstacle because only the elements are compared.

Restoring comes after mSeriesAdapter.setData, so the layout manager applies the state at its next layout, when the series are in place. With no recorded state I explicitly ask for position 0 instead of leaving the layout manager alone, because a reused one may still carry an offset from the previous list. In recordSlidePosition I also skip the case where no child is laid out, since a state taken then has no anchor and would only overwrite a good one.

The callers need no change. RecommendBlockAdapters creates an adapter and calls setData, and the long-lived mFavorRelatedAdapter calls bindTitle and setData; both signatures stay as they are. The long-lived adapter benefits most, because its record outlasts individual holders. If the other caller builds a new adapter on each refresh, which is probable, its row simply starts from the first series, as a fresh one does now.

Tests should bind a holder, lay it out, slide to position 3 and let it settle, then bind a second holder and expect position 3 at the edge. The same setup with a replaced list should give position 0, and with an appended list position 3 again. A last case should replace the list while the old holder is still moving, let that holder go idle, and confirm that the next bind starts at position 0.

@@ -1,6 +1,7 @@
 package com.brirenix.hanju.ui.adapters.hanjutab;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,14 @@
     private DisplayStatModule mDisplayStatModule;
     private SvrAction mSvrAction;
     private String mTitle;
+    /**
+     * 用户在当前剧集列表中停留的横向位置，为null时从第一部剧集开始
+     */
+    private Parcelable mSlideState;
+    /**
+     * 剧集列表每被替换一次就加一，用来识别还停留在旧列表上的ViewHolder
+     */
+    private int mListVersion = 0;
     private ItemClickListener2<Object> mItemClickCallback;
 
     public final RecommendHorizontalSlideSeriesAdapter bindTitle(String title) {
@@ -94,7 +103,27 @@
         holder.setViews();
     }
 
+    /**
+     * 新列表是否以当前列表开头（相同，或只在末尾追加），此时已记录的横向位置仍然有效
+     */
+    private boolean isCurrentListExtendedBy(ArrayList<SeriesView2> list) {
+        int count = mList.size();
+        if (list == null || count == 0 || list.size() < count) {
+            return false;
+        }
+        return mList.equals(list.subList(0, count));
+    }
+
+    /**
+     * 设置剧集列表。列表相同或只在末尾追加时保留横向位置，否则从第一部剧集开始
+     */
     public final void setData(ArrayList<SeriesView2> list) {
+        // 必须在清空mList之前比较
+        if (!isCurrentListExtendedBy(list)) {
+            mSlideState = null;
+            mListVersion++;
+        }
+
         mList.clear();
         if (list != null && !list.isEmpty()) {
             mList.addAll(list);
@@ -118,20 +147,49 @@
         private final TextView mTitleTV;
         private final LinearLayout mMoreLL;
         private final HorizontalRecyclerView mSeriesRV;
+        private final LinearLayoutManager mSeriesLayoutManager;
         private final HorizontalSlideSeriesAdapter mSeriesAdapter;
+        // 最近一次绑定时的列表版本，-1表示还没有绑定过
+        private int mBoundListVersion = -1;
         private final DisplayStatView2 mDisplayStatView2;
 
         public final void setViews() {
             if (!TextUtils.isEmpty(mTitle)) {
                 mTitleTV.setText(mTitle);
             }
+            // 先停下还在进行的滑动，此时mBoundListVersion仍是该滑动所属的列表版本
+            mSeriesRV.stopScroll();
             mSeriesAdapter.setData(mList);
+            restoreSlidePosition();
 
             // "更多"入口只在有可跳转的动作时显示
             if (mSvrAction == null || mSvrAction.getType() == 0) {
                 mMoreLL.setVisibility(View.GONE);
             } else {
                 mMoreLL.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * 记录当前停留的横向位置。列表已被替换但还没有重新绑定时，旧位置没有意义，不记录
+         */
+        private final void recordSlidePosition() {
+            if (mBoundListVersion != mListVersion) return;
+            // 还没有布局出任何剧集时，没有可记录的位置
+            if (mSeriesLayoutManager.getChildCount() == 0) return;
+            mSlideState = mSeriesLayoutManager.onSaveInstanceState();
+        }
+
+        /**
+         * 回到当前列表上次停留的横向位置，没有记录时回到第一部剧集
+         */
+        private final void restoreSlidePosition() {
+            mBoundListVersion = mListVersion;
+            if (mSlideState == null) {
+                // 复用的ViewHolder可能还带着上一个列表的偏移
+                mSeriesLayoutManager.scrollToPosition(0);
+            } else {
+                mSeriesLayoutManager.onRestoreInstanceState(mSlideState);
             }
         }
 
@@ -147,6 +205,14 @@
                             SourceHelper.Companion.getSourceByScene(mBlockScene));
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(it);
+                }
+            });
+            mSeriesRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recordSlidePosition();
+                    }
                 }
             });
             mDisplayStatView2.setHeightRate(0.9F);
@@ -181,8 +247,9 @@
             view = itemView.findViewById(R.id.display_stat_view2);
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.display_stat_view2)");
             this.mDisplayStatView2 = (DisplayStatView2) view;
-            this.mSeriesRV.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
-                    LinearLayoutManager.HORIZONTAL, false));
+            this.mSeriesLayoutManager = new LinearLayoutManager(itemView.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false);
+            this.mSeriesRV.setLayoutManager(this.mSeriesLayoutManager);
             this.mSeriesRV.setAdapter(this.mSeriesAdapter);
             this.mSeriesAdapter.bindBlockScene(mBlockScene).bindBlockId(mBlockId);
             this.mSeriesAdapter.setItemClickCallback(mItemClickCallback);
